A screen that reloads its dynamic cards has no way to hand the adapter a new set. It must change the shared list itself and then work out the matching notify calls. The easy choice, refreshing everything, binds every visible card again although most have not changed.

The adapter should accept a full new set of cards and update only what differs. Cards that stay should keep their place and not be bound again, unless their error, loading, data or user type state is out of date or they are still loading at a new position. Screens that manage the list themselves must work as before.

The adapter's count is simply cardsList.size, and the comment above it states the price: every change to that shared list needs a matching notify call before anything redraws. That leaves the hardest part of a reload to whoever owns the screen. The example activity builds the adapter from its own cards list and its window, so the owner does hold that list and can change it, but it gets no help in describing the change.

Take three loaded cards A, B and C on screen, and a reload that yields A, X, B, C. Today the owner inserts X into the list, and getItemCount goes from 3 to 4, but RecyclerView learns nothing until someone notifies it. If the owner works out that the right call is an insertion at index 1, all is well. If it falls back on notifyDataSetChanged, all four visible positions are bound, three of them for nothing.

A needless bind is not free here. Each one resets the background, pushes the user type, hides the error text and goes on through the rest of the binding. For heavier cards that is probably visible as a flicker or a lost interaction. So I want the adapter to take the complete new set and derive the smallest set of notifications itself. DiffUtil does exactly this and ships in the RecyclerView library already in use, so no dependency is needed.

I considered moving to ListAdapter, which wraps the same algorithm. It owns its list and exposes it read only, which clashes with an adapter built around a mutable ArrayList passed in by the caller. It would also break every screen that changes that list directly. A method alongside the present behaviour leaves those screens untouched.

The new method, replaceCards, must fill cardsList in place and not swap in another list. The owner keeps a reference to that ArrayList, and holders probably read it too, so a second list would leave them looking at old cards. I copy both the current and the incoming cards before clearing. Without the incoming copy, passing cardsList itself, or a view of it, would empty the argument along with the target.

Matching comes first. Two entries are the same card if they are the same object, or if they share a type and a cacheKey that is not null. I do not match cards without a key by type alone, because two of them side by side cannot be told apart. A fresh object without a key is therefore treated as a removal and an insertion, which is correct on screen even if it is less smooth.

Deciding whether a matched card has changed is harder, because the models are mutable. If a screen flips isLoading on an object already in the list and passes the same object back, comparing old with new compares the object with itself and always reports no change. The useful question is whether the holder on screen was bound with what the card says now. So I record, per holder, the card, its error flag, its loading flag, its data reference and the user type at the time of the bind.

With that record, suppose B was bound while loading and its isLoading is now false. The screen passes A, B, C again, the same three objects. The record for B says it was loading, the card says it is not, and the result is one change at index 1. A and C match their records and are left alone. In the earlier example, A, B and C all match and the only notification is the insertion of X at index 1.

I compare data by reference and not by equality. The question is only asked for the same card object, and a new data object on it means somebody replaced it since the bind. Equality could hide a case where a model was changed in place and wrapped again. For a different card object I always bind again, because I do not want to lean on how the model class defines equality. That costs a bind, but it never leaves stale content on screen.

User type belongs in the record because setUserType notifies nobody, and cards on screen keep the old value until their next bind. If the adapter skipped unchanged cards without looking at it, a card could survive a reload with the old type still applied. Comparing it means a replacement after setUserType refreshes the holders that were bound under another value.

Loading cards need one exception. The view is told a position when a loading card is bound, so a card that is still loading and has moved from index 1 to index 2 would leave the view with an outdated position. I report such a card as changed so that it is announced again. The view may then ask for the same data twice, and how it handles a reply to the old position still has to be checked there.

I key the records by holder and not by card. Keyed by card, the map would grow with every model a screen ever binds, including on screens that never use the new method. Keyed by holder, it stays about as large as the number of live holders, and onViewRecycled drops an entry once the holder goes back to the pool. The record is taken at the top of the bind, right after the user type is pushed, so cards that stop early are covered too. If something changes the card during the bind, the worst result is one extra bind later.

For changed cards I return a payload. With the default animator, RecyclerView then updates the existing holder instead of fading between two of them. Nothing needs to read the payload, because the default payload overload falls through to the ordinary full bind. The method has to run on the main thread and outside a bind, since RecyclerView rejects notifications during layout, and cardsList must not already contain changes that were never notified. I state those conditions where the method is documented.

Tests should register an AdapterDataObserver and pin down the notifications. After a real bind of A, B and C, inserting X gives one insertion and no change; flipping B's loading flag gives one change at index 1; a new object with the same key and type gives a change, not a removal and an insertion. Further cases are a changed user type, a loading card that moves, an empty new set, and passing cardsList itself. Each should end with the caller's original ArrayList holding the new cards in order.

@@ -4,7 +4,8 @@
  * shown in one of three states: error, loading shimmer, or content. Some holders get callbacks
  * that swap a card's data and ask dynamicCardsView to refresh that position. The view and user
  * type come from setters and are read when holders are created or bound, so they should be set
- * before the list is shown.
+ * before the list is shown. A screen can change the shared list and notify by itself, or hand a
+ * complete new set to replaceCards, which works out the notifications.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.Feedback.FeedbackModel
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardData
@@ -51,6 +53,12 @@
      * every bind, not at creation.
      */
     private var userType = UserType.INVALID.value
+    /**
+     * What each live holder was last bound with. The card models are mutable, so this is the only
+     * way to tell whether a card on screen still matches its model. Keyed by holder so that the
+     * map stays as small as the number of holders.
+     */
+    private val shownCards = hashMapOf<RecyclerView.ViewHolder, ShownCard>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createCardHolder, the only source of holders here, always returns
@@ -60,6 +68,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createCardHolder(parent, viewType)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always bound again before it is shown, so its record is of no use.
+        shownCards.remove(holder)
+    }
 
     /**
      * viewType is the integer produced by getItemViewType, and getInstance turns it back into the
@@ -171,6 +185,8 @@
         holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
         val model = cardsList[position]
         holder.setUserType(userType)
+        // Recorded before the states below are handled, so that errored cards are covered too.
+        shownCards[holder] = ShownCard(model, userType)
         // Hidden first so that a recycled holder that showed the error text for an earlier card
         // does not keep it.
         holder.errorText?.visibility = View.GONE
@@ -226,10 +242,33 @@
     }
 
     /**
-     * The count follows cardsList directly, so every change to that shared list needs a matching
-     * notify call before the list redraws.
+     * The count follows cardsList directly, so every change made to that shared list from outside
+     * needs a matching notify call before the list redraws. replaceCards sends its own.
      */
     override fun getItemCount(): Int = cardsList.size
+
+    /**
+     * Makes newCards the content of the list and notifies only about the differences. Cards that
+     * stay are not bound again unless what they show is out of date.
+     *
+     * Call it on the main thread and not while a card is being bound. cardsList must not hold
+     * additions, removals or moves that were never notified, because the differences are worked
+     * out against it. Changes made in place to a card are picked up for its error flag, loading
+     * flag and data only.
+     */
+    fun replaceCards(newCards: List<DynamicCardsModel>) {
+        // Both sides are copied first: newCards may be cardsList itself or a view of it, and
+        // would be emptied by the clear below.
+        val before = ArrayList(cardsList)
+        val after = ArrayList(newCards)
+        val changes = DiffUtil.calculateDiff(CardsDiffCallback(before, after))
+
+        // The list is refilled, not swapped, because the screen and several holders keep a
+        // reference to this same ArrayList.
+        cardsList.clear()
+        cardsList.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
 
     fun setDynamicCardsView(dynamicCardsView: DynamicCardsView) {
         this.dynamicCardsView = dynamicCardsView
@@ -237,10 +276,78 @@
 
     /**
      * Nothing is notified here. Cards already on screen keep the old value until they are bound
-     * again.
+     * again, which the next replaceCards call sees to.
      */
     fun setUserType(userType: Int) {
         this.userType = userType
     }
 
+    /**
+     * The state of a card at the moment a holder was bound to it.
+     */
+    private class ShownCard(val card: DynamicCardsModel, private val shownUserType: Int) {
+        private val hadError = card.hasError
+        private val wasLoading = card.isLoading
+        private val shownData: Any? = card.data
+
+        /**
+         * The data is compared by reference. The update callbacks wrap an edited model in a new
+         * object, which equality might not notice.
+         */
+        fun isOutdated(currentUserType: Int): Boolean =
+            card.hasError != hadError ||
+                card.isLoading != wasLoading ||
+                card.data !== shownData ||
+                currentUserType != shownUserType
+    }
+
+    /**
+     * Compares the cards before and after a replaceCards call.
+     */
+    private inner class CardsDiffCallback(
+        private val oldCards: List<DynamicCardsModel>,
+        private val newCards: List<DynamicCardsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldCard === newCard) {
+                return true
+            }
+            // Cards without a key cannot be told apart by type alone, so they only match as the
+            // same object.
+            return oldCard.cacheKey != null &&
+                oldCard.cacheKey == newCard.cacheKey &&
+                oldCard.type == newCard.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+            // A different object may differ in any field, so it is always bound.
+            if (oldCards[oldItemPosition] !== newCard) {
+                return false
+            }
+            // onLoading hands out the position, so a loading card that moved is announced again.
+            if (newCard.isLoading && oldItemPosition != newItemPosition) {
+                return false
+            }
+            // A card that no holder shows needs no refresh, it is bound when it scrolls in.
+            return shownCards.values.none { it.card === newCard && it.isOutdated(userType) }
+        }
+
+        // Any payload lets the default item animator keep the current holder instead of fading
+        // to a second one. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CARD_REPLACED
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_REPLACED = "card_replaced"
+    }
+
 }
